Sticker text in a publish template exposes its colour only as a raw string, so any code that draws the text must parse it and cope with malformed values. Offer the colour ready to use as an Android colour int, with unreadable values giving white. The raw string must stay available unchanged.

StickerText holds genre_color as a String, with "#FFFFFF" as the declared default. That default only helps when the key is missing from the JSON. If the template carries a value that is present but unusable, genreColor passes it on as it is, and whoever draws the text has to call Color.parseColor and handle the failure. Android paints and text views take an Int, so each such reader probably repeats this conversion. The model already decides what the default colour is, so it is the natural place to decide what an unreadable colour becomes as well.

I add a computed property, genreColorInt, next to genreColor. Changing the type of genreColor to Int would need a Gson type adapter and would break any code that reads the string. A property with only a getter has no backing field, so Gson neither reads nor writes it and the JSON keeps its keys. TwoLevelMenuBuilder constructs StickerText directly with apply, and the no-argument constructor it relies on stays as it is. An instance built that way gets white from the new property, because the string default still applies.

Color.parseColor does not fail in one uniform way. An unknown name or a wrong length throws IllegalArgumentException, and bad hex digits throw NumberFormatException, which is a subclass of it. An empty string fails earlier with an index exception, and an explicit JSON null can end up in the field despite its non-null Kotlin type. I therefore check for null or empty first and catch only IllegalArgumentException around the parse, instead of swallowing every exception.

With "#FF0000", genreColor gives that string today, and genreColorInt will give 0xFFFF0000. With "#000", readers still get the string "#000", but genreColorInt gives Color.WHITE, because parseColor does not accept the three-digit form. That result may surprise someone who expects black, so the KDoc states the fallback. A test should pin down a six-digit value, an eight-digit value with alpha, an absent key, an explicit null, an empty string and a malformed string. It needs the real Android Color class or an equivalent test environment.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.feature.publish.tpl.bean
 
+import android.graphics.Color
 import android.view.Gravity
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -92,6 +93,22 @@
             @SerializedName("genre_color")
             val genreColor: String = "#FFFFFF"
 
+            /**
+             * genre_color as an Android colour int. A value that Color.parseColor cannot read,
+             * such as an empty string or "#000", gives opaque white, like the declared default.
+             */
+            val genreColorInt: Int
+                get() {
+                    // Gson can store an explicit JSON null here in spite of the declared type
+                    val color: String? = genreColor
+                    if (color.isNullOrEmpty()) return Color.WHITE
+                    return try {
+                        Color.parseColor(color)
+                    } catch (e: IllegalArgumentException) {
+                        Color.WHITE
+                    }
+                }
+
         }
 
         class StickerImage {
